The driver tests have weak spots that let a broken driver pass or a working one fail. The connect-then-start test blocks the test thread on a latch. Under Robolectric that thread is the main looper thread, so a start the driver posts there cannot run while the test waits. The unlinked-device test checks that no command was issued before any queued work has had a chance to run, so an asynchronous connect would go unnoticed. The timeout test never checks that nothing stops early or that the timeout fires only once. All three should pin down real behaviour.

The file checks three behaviours of a Driver under Robolectric. A linked device is connected on add and started once it reports the connection. An unlinked device is ignored. A time-limited measure that never ends raises error 408 and stops the device. FakeDevice records every command in a copy-on-write list and counts down a latch in start(). FakeDriver returns itself as the device listener, so device events flow back into the driver's own handling.

The first test's wait is flawed. After notifyOnDeviceConnected it calls device.started.await(5, TimeUnit.SECONDS) on the test thread. The comment beside it says the device "may be started asynchronously". That covers two cases. If the driver starts the device on its own thread, the latch works. If it posts the start to the main looper, which is a common way to hop threads on Android, the latch can never be released. Robolectric runs the test body on the main looper thread, and in paused looper mode posted work only runs when the test idles the looper. The test would sit for five seconds, the await would return false, and assertTrue would fail even though the driver is correct. So the wait works for one kind of asynchrony and fails for the other.

The second test has the mirror image of that flaw. It adds an unlinked device, fires the connection report, and at once asserts that device.calls is empty and the status is FOUND. If the driver wrongly connected or started unlinked devices through the main looper, that work would still be queued when the assertions run. The negative checks would pass for the wrong reason. Here a weak check hides a real driver bug.

The third test idles 29 seconds and checks that errors is empty. It then idles 2 more seconds and checks for List.of(408) and that calls contains "stop". It never checks that nothing stopped before the expiry, so a measure that stopped the device early and raised its error on time would pass. It also uses contains, so a timeout that stopped the device twice would pass. Nothing checks what happens after expiry either. A timeout that re-armed itself and fired again every period would go unnoticed, because the test ends right after the first firing.

For the first test, I want a wait that works whichever way the driver goes. I considered simply calling ShadowLooper.idleMainLooper() once before the existing await. That covers a single post, but not a chain in which a background callback posts back to the main thread after the idle has finished. A small loop is more robust. Until a deadline, it idles the main looper, then waits on the latch for ten milliseconds, and returns as soon as the latch is down. Background threads still release the latch during the short awaits, and main-looper posts run during the idles. I put this in a private static helper, awaitStart(device, timeout, unit), next to the fakes. It only calls ShadowLooper.idleMainLooper() with no arguments, CountDownLatch.await and getCount, TimeUnit.toNanos and System.nanoTime, all from libraries the file already uses. After the loop it reports whether the latch reached zero, so a start that lands right at the deadline still counts.

I also considered switching Robolectric to legacy looper mode, where posts run at once. That changes how the whole class runs time. The third test relies on idling by hand to advance the clock, so a per-test change to the wait is the narrower fix.

Once the first test's wait is sound, the test can say more about the result. Its name promises that the device is connected and then started. So after the wait it should check that device.calls equals List.of("connect", "start"), in that order, with one of each. It should also check that isConnected() is true, alongside the CONNECTED status it already asserts. The earlier assertion that calls equals List.of("connect") right after addDevice stays as it is.

For the second test, the assertions must come after any queued work has run. I use ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same form the third test already uses. That runs work the driver posted for now and delayed work up to five seconds out. Take an unlinked device "CC:DD". Today the calls list is read at time zero with the queue untouched. With the change, the looper first runs everything due within five seconds. If the driver then still issues nothing, calls is empty and the status is FOUND. If it had queued a connect, calls would be ["connect"] and the test would fail, as it should. The existing checks stay as they are and run later, so nothing is loosened.

In the third test I add assertFalse(device.calls.contains("stop")) next to the 29-second check on errors. That pins the early side of the window for the stop as well as for the error. At 31 seconds I replace the contains check with a count: Collections.frequency(device.calls, "stop") must be 1. That needs an import of java.util.Collections. The count is stricter than contains and still passes for a single stop. I then idle another 31 seconds, more than a full period, and check that errors is still List.of(408) and the stop count is still 1. Concretely, with TimeLimitedMeasureWithTimeout(0, 30) the looper clock reads 29 seconds at the first check, 31 at the second and 62 at the third. Today only the 31-second state is checked, and only for an error list of [408] and at least one stop. With the change, the 29-second state must show no error and no stop, the 31-second state exactly one error and one stop, and the 62-second state must be unchanged.

Some edge cases. The helper's short awaits mean a start released from a background thread is seen within about ten milliseconds, so the first test does not slow down in the good case. In the bad case it still gives up after five seconds, as it does today. Idling the main looper in the second test also runs the measure-free device's own posted work, if any. That is harmless, because the fake's commands only append to the list. In the third test, frequency counts "stop" entries only. If the measure machinery also issues start or other commands through the device, those are ignored, as they are today.

Several comments become false or incomplete and need mending. The header should say that the unlinked device stays untouched even after posted work runs. It should say that the timeout error is raised once and the device stopped exactly once, and that waits drain the main looper instead of blocking it. The javadoc on the started latch should say waiting goes through awaitStart rather than a bare await. The comment beside the first test's wait should mention both kinds of asynchrony. The third test's timing comment should mention that no stop happens before expiry. A new comment should explain the extra 31 seconds.

No production code changes. The fake types keep their names and members, and FakeDriver is untouched. Every existing assertion stays at least as strict as it is now.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric, how a Driver handles its devices. A linked device added to a driver
  * is asked to connect, and once it reports the connection it is started and marked CONNECTED. An
- * unlinked device is left untouched. A time-limited measure that never ends raises a timeout error
- * and stops the device. FakeDevice records each command the driver issues in place of real
+ * unlinked device is left untouched, even once the main looper has run any work the driver
+ * posted. A time-limited measure that never ends raises a single timeout error and stops the
+ * device exactly once. FakeDevice records each command the driver issues in place of real
  * hardware, and FakeDriver is the smallest concrete Driver, acting as its own device listener.
+ * Robolectric runs the test on the main looper thread, so any wait for driver work drains that
+ * looper instead of blocking it.
  */
 package com.dorsaza.app.digistatgateway.wearable.core.driver;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,8 +47,9 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Released by start(), so a test can block until an asynchronous start has happened
-         * instead of sleeping.
+         * Released by start(), so a test can wait until an asynchronous start has happened
+         * instead of sleeping. Waiting must go through awaitStart, which keeps draining the main
+         * looper; a plain await on the test thread would hold up any start the driver posts there.
          */
         final CountDownLatch started = new CountDownLatch(1);
 
@@ -72,6 +77,24 @@
         @NotNull @Override public IDeviceListener getDeviceListener() { return this; }
     }
 
+    /**
+     * Waits for the device to be started, whether the driver starts it on another thread or posts
+     * the start to the main looper. The test thread is the main looper thread, so the looper is
+     * idled between short waits on the latch; otherwise a posted start could never run while the
+     * test is waiting for it.
+     */
+    private static boolean awaitStart(FakeDevice device, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (device.started.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return device.started.getCount() == 0;
+    }
+
     @Test
     public void aLinkedOnlineDeviceIsConnectedThenStartedWhenItReportsTheConnection() throws Exception {
         FakeDriver driver = new FakeDriver(RuntimeEnvironment.getApplication());
@@ -85,11 +108,15 @@
         assertEquals(List.of("connect"), device.calls);
         assertTrue(driver.containsDevice("AA:BB"));
 
-        // Simulates the hardware's connection report. The device may be started asynchronously, so
-        // the test waits on the latch (up to 5 seconds) rather than checking calls straight away.
+        // Simulates the hardware's connection report. The device may be started asynchronously,
+        // either on another thread or through the main looper, so the test waits (up to 5 seconds)
+        // while draining the looper rather than checking calls straight away.
         device.notifyOnDeviceConnected();
-        assertTrue(device.started.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitStart(device, 5, TimeUnit.SECONDS));
         assertEquals(Device.Status.CONNECTED, device.getStatus());
+        assertTrue(device.isConnected());
+        // The device is started once, after the single connect, and nothing else is issued.
+        assertEquals(List.of("connect", "start"), device.calls);
     }
 
     @Test
@@ -99,9 +126,12 @@
 
         driver.addDevice(device);
         device.notifyOnDeviceConnected();
+        // Anything the driver posted to the main looper, immediately or a few seconds later, runs
+        // here, so the checks below cannot pass merely because queued work has not run yet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        // Neither addDevice nor the connection report produced a command, and the status stays at
-        // FOUND.
+        // Neither addDevice nor the connection report produced a command, even after the looper
+        // ran, and the status stays at FOUND.
         assertTrue(device.calls.isEmpty());
         assertEquals(Device.Status.FOUND, device.getStatus());
         assertFalse(device.isConnected());
@@ -120,16 +150,23 @@
             public void onDeviceMeasureError(@NotNull Device d, int code, @NotNull String msg) { errors.add(code); }
         });
 
-        // Time advances only when the main looper is idled by hand. Idling 29 seconds produces no
-        // error, and two more seconds produce error 408 and a stop, so the expiry falls between 29
-        // and 31 seconds of looper time.
+        // Time advances only when the main looper is idled by hand. Idling 29 seconds produces
+        // neither an error nor a stop, and two more seconds produce error 408 and one stop, so the
+        // expiry falls between 29 and 31 seconds of looper time.
         device.measure(new TimeLimitedMeasureWithTimeout(0, 30));
         device.notifyOnDeviceMeasureStarted();
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertTrue(errors.isEmpty());
+        assertFalse(device.calls.contains("stop"));
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of(408), errors);
-        assertTrue(device.calls.contains("stop"));
+        assertEquals(1, Collections.frequency(device.calls, "stop"));
+
+        // Once expired, the measure is over: more than another full period of looper time reports
+        // no second timeout and issues no further stop.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of(408), errors);
+        assertEquals(1, Collections.frequency(device.calls, "stop"));
     }
 }
